Starting a new editor session does not reliably start from a clean state. Opening a saved image marks the session as loaded, but creating a blank image afterwards never clears that mark, so the new blank image is treated as if it had come from storage. The preview and move modes that a previous session switched also carry over, so the next image can open in a mode the user never chose. Every fresh session should begin with these flags at their starting values. The flag describing where the image came from should match the way it was actually obtained.

There are three `initializeGlobals` overloads. The loading overload, inside its `g_image == null` block, sets `g_blockLoad = true` and then builds the image, canvas, managers, camera and colors. The blank-image overload builds the same things inside the same guard, but it never touches `g_blockLoad`. The activity-only overload has no guard. It rebuilds everything except `g_image`. None of the three touches `g_previewMode` or `g_modeMoving`. Both are static fields with initializers (`true` for `g_modeMoving`, `false` for `g_previewMode`), so they start correct only on the first run of the process.

The cause is that the reset code is repeated in each overload separately, and the per-session flags are in none of the copies. `g_blockLoad` only ever moves to `true` here. Take a user who opens a saved image and then, probably after going back to the main screen where `g_image` gets cleared, creates a blank 32×32 image. The loading overload left `g_blockLoad` at `true`. The blank overload runs its block and leaves it there, so the blank session still says it was loaded. The other flags are changed elsewhere. `MoveDrawController` sets `g_modeMoving = false`, and `EditorActivity` sets `g_previewMode = true`. Whatever state the last session ended in, the next one starts in it.

The fix has two parts. First, the blank-image overload explicitly sets `g_blockLoad = false` before it creates the transparent image. The loading overload keeps setting `true`. The activity-only overload leaves `g_blockLoad` alone, because it keeps the existing `g_image`, and the flag describes where that image came from. Clearing or setting it there would misstate the kept image's origin.

Second, the session flags go back to their initializer values in one small private helper. All three overloads call it. In the two guarded overloads the call sits inside the `if`, so a repeated call that keeps the current image still changes nothing, as today. The activity-only overload calls it unconditionally. That matches the way it already unconditionally rebuilds the canvas, camera, command manager and colors, which makes it a new session on the same image.

I am not folding all the duplicated canvas, manager and camera setup into the helper. That would make it neater, but it is a much larger reshuffle than the bug needs. I also don't want to risk changing the order of those assignments, for example `g_commandManager` being built after `g_editorActivity` is set.

I am also deliberately limiting the reset to `g_modeMoving` and `g_previewMode`. `g_pixelPerfect` looks like it could be a user preference that should outlive a session, and `EditorActivity` already assigns it itself. The ad flags (`g_showAds`, `g_showInterstitial`, `g_interstitialIsLoading`, `g_mobileAdsInitialized`) are application-wide, and resetting them per session would change when ads load. `g_currentTool` has no initializer to return to, and its values are defined elsewhere, so I leave it.

Ordering edge cases: in the loading overload the helper runs before the `(EditorActivity)` cast. If that cast throws a `ClassCastException`, the flags have already been reset, which is what already happens to `g_blockLoad` there. In the other two overloads the call comes after the cast, so a bad activity fails before anything is touched. Two comments need updating: the one claiming only the loading overload sets `g_blockLoad`, and the javadoc of the activity-only overload, which should say that it now resets the session flags and keeps `g_blockLoad`.

Concretely, after the load then blank sequence above, the blank overload leaves `g_blockLoad` true today, and with the change it is false. After a session in preview mode, re-entering through any overload today keeps `g_previewMode` true, and with the change it is false and `g_modeMoving` is true again. A test should run the loading overload, flip both session flags, null `g_image`, run the blank overload and assert all three values. It should also check that a second call with `g_image` still set leaves the flags exactly as it found them.

@@ -88,8 +88,9 @@
 		// settings in place and ignores every argument.
 		if (g_image == null)
 		{
-			// Only this overload sets g_blockLoad.
+			// Loading an existing image sets g_blockLoad; starting a blank image clears it.
 			g_blockLoad = true;
+			resetSessionFlags();
 			// Throws ClassCastException unless the activity is an EditorActivity.
 			g_editorActivity = (EditorActivity)activity;
 			g_image = new Image(
@@ -120,6 +121,10 @@
 		if (g_image == null)
 		{
 			g_editorActivity = (EditorActivity)activity;
+			// A blank image is not loaded from storage, so it must not inherit the flag that a
+			// previously loaded image left behind.
+			g_blockLoad = false;
+			resetSessionFlags();
 			// A newly created blank image is transparent.
 			g_image = new Image(
 				width, height, Color.TRANSPARENT);
@@ -141,11 +146,13 @@
 
 	/**
 	 * Unlike the other overloads, this one has no g_image check. It always replaces the canvas,
-	 * managers, camera and colors but keeps whatever g_image holds.
+	 * managers, camera, colors and per-session menu flags but keeps whatever g_image holds, along
+	 * with g_blockLoad, which describes where that image came from.
 	 */
 	public static void initializeGlobals(Activity activity)
 	{
 		g_editorActivity = (EditorActivity)activity;
+		resetSessionFlags();
 		g_memoryManager = new MemoryManager(activity);
 		g_canvas = new Canvas();
 		g_cameraZoom = 1;
@@ -162,6 +169,19 @@
 	} // end initializeGlobals()
 
 	//--------------------------------------------------------------------------
+	//	Returns the menu flags that a previous editor session may have changed to
+	//	their starting values, so that every new session opens the same way.
+	//	g_blockLoad is left to the callers, since it depends on how the image was
+	//	obtained, and application-wide flags such as the ad state are untouched.
+	//--------------------------------------------------------------------------
+	private static void resetSessionFlags()
+	{
+		// Matches the field initializers.
+		g_modeMoving = true;
+		g_previewMode = false;
+	} // end resetSessionFlags()
+
+	//--------------------------------------------------------------------------
 	//	Provides consistent error logging behavior across the application.
 	//--------------------------------------------------------------------------
 	public static void log(String error)
